When the user changes the presentation in the picker, the quantity and price shown do not reliably belong to the item selected. The opening view and the change handler look the presentation up by name using two different keys. If the item's display text differs from its type, the lookup can fail and the handler crashes. If two presentations share a name, the first one's figures appear for both. A product with no presentations makes the dialog fail before it opens. The fields should always show the selected item's own values, and be empty when nothing is selected.

The picker is a small read-only form. The combo holds the product's ProductoPresentacion objects. The quantity and price fields are not editable and only echo the selected presentation. Everything the user sees below the combo therefore depends on one step: turning the current selection into a quantity and a price. Today that step goes the long way round.

showPresentation takes a String, passes it to product.buscarPrecioVenta, and reads getCantidad and getPrecioVenta from whatever comes back. It has two callers, and they build the string differently. askPresentation casts the selected item and passes getTipo. actionPerformed passes getSelectedItem().toString(). The existing comment in actionPerformed already admits this mismatch. Nothing in the file ties the two strings together. Whether toString of ProductoPresentacion returns the tipo is decided elsewhere, and it probably does not, or not always. The combo shows toString as the label, and a label is often richer than a bare type name.

Here is a concrete case. Say a product has "UNIDAD" with cantidad 1 and "CAJA" with cantidad 12, and toString renders the second as something like "CAJA x12". When the dialog opens on "UNIDAD", askPresentation looks up "UNIDAD" by tipo and the fields read 1 and the unit price. When the user switches to the box, actionPerformed looks up "CAJA x12". buscarPrecioVenta probably finds nothing and returns null. Then pp.getCantidad() throws inside the listener. The exception surfaces on the event thread, the fields keep showing 1 and the unit price, and the combo says box. When the user accepts, the caller takes getSelectedPresentation().getTipo() and publishes the box. The screen showed unit figures while the box was selected, so the user confirmed something they never saw.

A second case hits even when toString does equal the tipo. The lookup is by name, so two presentations with the same name cannot be told apart. Take two "CAJA" entries, one with 12 and one with 24. A name lookup most likely returns the first match every time. Selecting the 24-unit entry shows 12, and accepting still hands the 24-unit object to the caller. Again the display and the result disagree.

The third case is the empty list. If getListaPrecioVenta returns an empty list, the combo has no selection. askPresentation then calls getTipo on null before the dialog is built, so the user gets an exception instead of a dialog. The caller already checks getSelectedPresentation() != null after an OK, so it is clearly meant to cope with no selection. The picker itself just never gets that far.

All three come from one root cause. The code re-derives an object it already holds. The combo's selected item is the ProductoPresentacion whose figures we want. Asking the product to find it again by a string can only lose information. So I want showPresentation to take the ProductoPresentacion directly, and both callers pass getSelectedPresentation(), which already does the cast. Then the opening view and every later selection go through the same path, and the values shown are those of the exact object the caller will receive.

I considered a smaller option: make actionPerformed pass getTipo like askPresentation does. That removes the crash when toString and tipo differ. But the duplicate-name case would still show the wrong figures, and the empty list would still fail. Another option is a combo renderer so the label always equals the tipo. That changes what the user sees in the list, and it still leaves the name lookup ambiguous. Passing the object removes the lookup altogether, so I prefer that.

With the object in hand, a null selection is easy to handle. showPresentation empties both fields and returns. For the empty product the dialog now opens with a blank quantity and price. Accept still returns OK_OPTION, and getSelectedPresentation() returns null, which the caller already treats as nothing chosen. I do not want to disable Accept or show a different message. That would change the option indices the caller compares against, and the caller already handles the null.

The icon needs care. Today showPresentation also rebuilds productIcon: a 150-pixel product icon with the barcode drawn over it by ImageTextOverlay. askPresentation relies on that for the dialog icon. If the null branch returned before the icon was built, an empty product would get a null icon. That would quietly differ from the original look. The icon uses only product and product.getCodigoBarras(). It has nothing to do with the selected presentation. Rebuilding it on every selection change is wasted work and suggests a link that does not exist. The JOptionPane also reads productIcon only once, when the dialog opens. So I will move the construction into its own private method and call it once in init, right after the combo is filled. The picture is the same 150 by 150 image with the barcode as before, now built once, and it exists whether or not there is a selection.

Several comments have to change with the behaviour. The class header says selecting an item looks it up through buscarPrecioVenta and refreshes the fields and the dialog icon. That is no longer true, and the icon part was never really true once the dialog was open. The comment in actionPerformed about toString versus getTipo describes the very inconsistency being removed. The comment inside showPresentation about the icon moves with the icon code. I will also add a short note in askPresentation that the selection may be null there. The comment on addActionListener stays accurate: the listener is still attached after the fill, and askPresentation still shows the first selection explicitly.

Nothing visible to callers changes in signature. The constructor, askPresentation(Component, Producto), its return value, the option labels, and getSelectedPresentation all stay as they are. showPresentation is private, so changing its parameter type affects no other file. buscarPrecioVenta is no longer called from here, but it belongs to Producto and stays there. The init step that sets the quantity to "1" stays. It is overwritten as soon as askPresentation shows the selection, as it already is today.

Some edge cases remain. removeAllItems in clearAndRepopulateCombo runs before the listener exists, so it cannot reach the new null branch during construction. If it ever ran later, the null branch would simply clear the fields instead of throwing. A presentation whose toString is odd or missing no longer matters for the figures, only for the combo label. Two presentations with equal names now each show their own cantidad and precio.

A test should pin down several things. First, after switching the combo to the second of two presentations whose toString differs from getTipo, the quantity field shows that presentation's getCantidad, and no exception is raised. Second, with two same-named presentations holding 12 and 24, selecting the second shows 24. Third, for a product with an empty list, askPresentation builds the dialog without throwing, both fields are empty, and getSelectedPresentation() returns null. Fourth, the price field text equals AppUtils.formatCurrency of the selected item's getPrecioVenta on both the opening path and the change path. That last check guards against the two paths drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lets the user pick one of a product's sale presentations, showing its quantity and
- * price read-only. The combo is filled from the product's price list. Selecting an item looks it
- * up through buscarPrecioVenta and refreshes the fields and the dialog icon. askPresentation
- * builds the form and returns the chosen option, after which getSelectedPresentation gives the
- * selection.
+ * price read-only. The combo is filled from the product's price list. Selecting an item shows that
+ * item's own quantity and price, or empties the fields when nothing is selected. The dialog icon is
+ * built once from the product. askPresentation builds the form and returns the chosen option, after
+ * which getSelectedPresentation gives the selection.
  */
 package vista.tienda.publicacion;
 
@@ -70,6 +70,7 @@
 
         clearAndRepopulateCombo();
         quantityField.setText("1");
+        productIcon             = buildProductIcon();
 
         // Enter on the combo moves focus to the quantity field.
         presentationCombo.addKeyListener(new KeyAdapter() {
@@ -98,15 +99,25 @@
         presentationCombo.addActionListener(this);
     }
 
-    private void showPresentation(String pres) {
-        // Looks the presentation up by name. The icon is rebuilt at 150 pixels with the barcode
-        // drawn over it, and askPresentation reads it when opening the dialog.
-        ProductoPresentacion pp = product.buscarPrecioVenta(pres);
+    private void showPresentation(ProductoPresentacion pp) {
+        // Shows the figures of the presentation object itself instead of looking it up by name,
+        // so an item whose toString differs from its tipo, or two presentations sharing a name,
+        // still show their own quantity and price. With no selection the fields are emptied.
+        if (pp == null) {
+            quantityField.setText("");
+            priceField.setText("");
+            return;
+        }
         quantityField.setText("" + pp.getCantidad());
         priceField.setText(AppUtils.formatCurrency(pp.getPrecioVenta()));
+    }
+
+    private ImageIcon buildProductIcon() {
+        // The icon depends only on the product, so it is built once at 150 pixels with the
+        // barcode drawn over it, and askPresentation reads it when opening the dialog.
         ImageIcon icon   = AppUtils.getProductIcon(product, 150);
         ImageTextOverlay overlay = new ImageTextOverlay(150,150);
-        productIcon      = new ImageIcon(overlay.overlayText(icon.getImage(), product.getCodigoBarras()));
+        return new ImageIcon(overlay.overlayText(icon.getImage(), product.getCodigoBarras()));
     }
 
     /**
@@ -117,7 +128,9 @@
      */
     public int askPresentation(Component composite, Producto product) {
         String[] options = {AppStrings.ACCEPT_LABEL, AppStrings.CANCEL_LABEL};
-        showPresentation(((ProductoPresentacion) presentationCombo.getSelectedItem()).getTipo());
+        // The selection is null when the product has no presentations; the fields are then left
+        // empty and getSelectedPresentation gives null to the caller.
+        showPresentation(getSelectedPresentation());
         panel.add(presentationLabel);
         panel.add(presentationCombo);
         panel.add(quantityLabel);
@@ -138,9 +151,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Passes the item's toString as the lookup name, while askPresentation passes getTipo.
+        // Passes the selected object itself, the same way askPresentation does, so both paths
+        // show identical figures for the same item.
         if (e.getSource() == presentationCombo)
-            showPresentation(presentationCombo.getSelectedItem().toString());
+            showPresentation(getSelectedPresentation());
     }
 
     /**
